A search can reach the results screen with a keyword that holds nothing to search for: null, only spaces, or only the full-width space that Chinese input methods type. Today such a keyword is still sent to the server exactly as typed. The page then shows a loading state and whatever comes back. Stray spaces around or inside a real keyword are also sent unchanged.

The screen should treat the keyword as the user meant it. Outer whitespace should be ignored, and inner runs of whitespace should count as a single space. When nothing is left, the screen should show the empty-result message at once, without a request.

The presenter takes the keyword in its constructor and stores it unchanged. Every request then puts it into the parameters through `putFilterParams`, which passes it to `ApiParamUtil.encode`. `loadResult` always builds the grid, attaches a `RecGoodsGridAdapter` and calls `requestPage(1, LOAD_FIRST)`. Nothing between the activity and the network looks at what the keyword contains.

That leaves two gaps. The first is a keyword with no content. A null keyword reaches `ApiParamUtil.encode(null)`, and what that does is up to the helper. A keyword of three spaces is encoded and sent as a real search. Either way the user waits on the loading layout for an answer to a question they never asked. Depending on the server, they may then see random goods, an error layout with a reload button, or the empty text. The second gap is whitespace around real words. A keyword that starts with a full-width space, or has two spaces between words, goes out with those characters encoded. A server that matches on the raw string can then miss goods it would find for the clean text.

I want to fix this where the keyword enters the presenter. The constructor will run it through a small private static `normalizeKeyword`, so `keyword` is never null and is always in its clean form. `putFilterParams`, and any later page requests the base class makes, then see the same clean value without changes of their own. The activity could trim before building the presenter, but the presenter owns the meaning of the keyword. It also owns the decision to request or not, and keeping both in one class means no other entry point can skip the step.

The normalization turns null into an empty string. It folds every run matching the character class of `\s` plus `\u3000` into one plain space and then trims the ends. `String.trim` alone is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese keyboard produces survives both trim and `\s`. That is why the class names it explicitly. In the Java literal it is written with a doubled backslash. That keeps it a regex escape for the pattern engine rather than a source-level unicode escape. It does not matter much here, but it keeps the pattern readable as a regex.

In `loadResult` the grid and adapter are still set up first, because `getLayoutManager` must not return null and `setupList` needs it. Only then does the method check for an empty keyword. If the keyword is empty it puts the adapter footer into `FooterViewHolder.STATUS_BLANK`, which is the same status `onGoodsLoaded` uses for an empty page. It hides the loading and error layouts, shows the empty-result text and returns without calling `requestPage`. I hide the loading layout explicitly because it is probably visible from the layout file or the activity while the first page loads. With no request nothing would ever hide it. Hiding the error layout is harmless and keeps the state unambiguous. I rely on `adapter` being assigned by `setupList`. That is probably how the base class works, since `onGoodsLoaded` already reads the same field after setup.

Showing the empty text now happens in two places: the blank-keyword branch and `onGoodsLoaded`. So I move the `findViewById(R.id.tv_search_result_empty).setVisibility(...)` line into a private `setEmptyTextVisible(boolean)` and call it from both. The views are still looked up in the activity on each call, as the class comment describes. `onGoodsLoaded` behaves exactly as before: an empty adapter gives the blank footer and the visible text, and otherwise it defers to `super.onGoodsLoaded(hasMore)` and hides the text.

I considered leaving `loadResult` alone and adding a check in `putFilterParams` instead. That method can only add or omit parameters; it cannot cancel the request the base class is already building. Leaving out the keyword parameter would probably ask the server for unfiltered goods, which is worse than sending the blank string. The decision has to be made before `requestPage`.

Paging after the blank branch should stay quiet. The footer is blank and no page has been loaded, so the base class probably has no reason to ask for page 2 on scroll. `getSwipeLayout` returns null, so there is no pull-to-refresh to start a request either. The error layout is never shown in this state, so its reload button cannot be tapped. `putFilterParams` therefore only ever sees a non-empty clean keyword.

Two examples show the difference. With the keyword "   " (three ASCII spaces), the present code puts the encoded form of three spaces under "keyword" and requests page 1. The new code normalizes it to "", shows the empty text with a blank footer and makes no request. With a keyword made of a full-width space, "dress", two ASCII spaces, "shirt" and a trailing space, the present code sends all of those characters encoded. The new code sends the encoded form of "dress shirt" and otherwise behaves as before. The one call site, which passes the activity and the keyword and calls `loadResult`, compiles and works unchanged.

The class comment says `loadResult` always asks for page 1, and the `loadResult` comment only covers the ordering requirement. I will extend both to mention the empty-keyword case so neither becomes wrong. The `onGoodsLoaded` comment stays true as it stands.

A test should pin down `normalizeKeyword` for null, "", ASCII-only blanks, a lone U+3000, mixed inner runs and a keyword with no whitespace, which should come back identical. At the presenter level it should check two things. A blank keyword must never reach `requestPage` and must leave the empty text visible with the loading layout gone. A padded keyword must produce the clean value in the parameter map.

@@ -1,7 +1,10 @@
 /*
  * Shows the goods matching one keyword in a two-column grid inside the host activity, using the
  * shared paging of BaseGoodsListPresenter. loadResult builds the layout manager, attaches the
- * adapter and asks for page 1. The base class then calls putFilterParams for each request and
+ * adapter and asks for page 1, unless the keyword holds nothing but whitespace, in which case it
+ * shows the empty result without any request. The keyword is trimmed and its inner whitespace
+ * (full-width spaces included) folded to single spaces when the presenter is built. The base
+ * class then calls putFilterParams for each request and
  * onGoodsLoaded after each page. Views are looked up in the activity on each call rather than
  * kept.
  */
@@ -30,17 +33,37 @@
 
     public SearchResultPresenter(Activity activity, String keyword) {
         this.activity = activity;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Turns null into "", folds every run of whitespace, including the full-width space that
+     * Chinese input methods type, into one plain space and drops it from both ends.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
      * Must run before any scrolling or paging, because getLayoutManager returns null until this
-     * line sets it and setupList needs it.
+     * line sets it and setupList needs it. A keyword that is empty after normalizing is not sent to
+     * the server; the empty result is shown straight away.
      */
     public void loadResult() {
         layoutManager = new GridLayoutManager(activity, 2);
         getRecyclerView().setLayoutManager(layoutManager);
         setupList(new RecGoodsGridAdapter(activity, RecGoodsGridAdapter.STYLE_PLAIN));
+        if (keyword.isEmpty()) {
+            // Nothing to search for: show the empty result at once instead of asking the server.
+            adapter.setFooterStatus(FooterViewHolder.STATUS_BLANK);
+            getLoadingLayout().setVisibility(View.GONE);
+            getErrorLayout().setVisibility(View.GONE);
+            setEmptyTextVisible(true);
+            return;
+        }
         requestPage(1, LOAD_FIRST);
     }
 
@@ -61,7 +84,11 @@
         } else {
             super.onGoodsLoaded(hasMore);
         }
-        activity.findViewById(R.id.tv_search_result_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        setEmptyTextVisible(empty);
+    }
+
+    private void setEmptyTextVisible(boolean visible) {
+        activity.findViewById(R.id.tv_search_result_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
